The daily cleanup of old operation log history is built from scattered magic numbers. The fallback retention of 7 days is written four times: twice as return values and once in each of two log messages. The batch size of 100 appears three times. The fetch limit, the first-run delay and the daily interval are bare literals, and milliseconds are worked out by hand in two places in two different styles. Gather each value in one place and state the time conversions clearly. Keep the retention check and the batch loop simple, without changing what the cleaner deletes, when it runs or what it logs.

The cleaner is a startup singleton. `init` creates a non-persistent interval timer whose first expiry is `60000` milliseconds after startup and whose period is `1000 * 60 * 60 * 24`. On each timeout the primary node reads a retention in days and deletes history older than that cutoff. `deleteOlderThanDays` fetches at most `10000` rows through `findHistoryOlderThan`, maps them to ids and walks the ids in slices of `100`, passing each slice to `removeBatchHistory`.

None of this is wrong, but the numbers that define the policy are spread through the bodies. The fallback of 7 days is the clearest case. `getDeleteOlderThanDays` returns `7` in two places and spells "defaulting to 7 days" in two log strings, so changing the default means finding four literals and keeping them in step. The batch size `100` appears in the loop increment, in the `subList` bound and in the comment above the loop. The day length is computed as `1000 * 60 * 60 * 24` in `init`. In `deleteOlderThanDays` it is computed as `(long) days * 24 * 60 * 60 * 1000`, which is correct only because the cast comes first. A comment has to exist to explain why.

I will name each of these values once as a private static final constant next to `LOGGER`. That gives `INITIAL_DELAY_MS`, `INTERVAL_MS`, `DEFAULT_DELETE_OLDER_THAN_DAYS`, `MAX_HISTORY_PER_RUN` and `DELETE_BATCH_SIZE`. For the time values I will use `java.util.concurrent.TimeUnit`, which is in the standard library and needs only one new import. `TimeUnit.MINUTES.toMillis(1)` is 60000 and `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same values the literals produce today. `createIntervalTimer` takes longs, so passing long constants in place of the int literal `60000` and the int `interval` leaves the timer exactly as it is. The local `interval` variable disappears, and the comment in `init` is reworded so it still says what the arguments mean.

I considered `java.time.Duration` for the conversions. `TimeUnit.DAYS.toMillis(days)` reads closer to what the cutoff means, though, and returns a long directly, so the overflow trap goes away rather than being guarded by a cast. The old comment about the cast becomes false once the cast is gone. I rewrite it to say that the conversion yields a long, keeping the 25-day example: 25 × 86,400,000 is 2,160,000,000, beyond the int range but fine as a long. For the default 7 days both the old and new expressions give 604,800,000 ms, so the cutoff is `now - 604,800,000` either way. At the far end, the largest int retention times 86,400,000 is about 1.86e17, well under `Long.MAX_VALUE`. `toMillis` therefore never reaches its saturation case, and its result matches the old arithmetic for every int input.

In `getDeleteOlderThanDays` the awkwardness is the control flow as well as the literals. The range check sits inside the same `try` as the settings read, so the method has two separate fallback branches, each with its own hard-coded 7. I will narrow the `try` to the `settings.getInt` call alone. The catch logs and returns the default, and the `days < 1` check follows as plain code that also returns the default. That puts each exit visibly in one place and makes clear that only reading the setting is expected to throw. In principle the old catch also covered a failure inside the warning log call. That is not a path anyone relies on, and logging does not throw in practice.

The log texts must not change. For the warning I switch from a single parameter to `new Object[]{days, DEFAULT_DELETE_OLDER_THAN_DAYS}` with `{0}` and `{1}` placeholders. `MessageFormat` renders the Integer 7 as "7", so a setting of `0` still produces "Invalid setting for delete history after days: 0, defaulting to 7 days". `Logger.log` has no overload that takes both parameters and a throwable. For the severe message I therefore concatenate the constant into the string, which renders as the same "…defaulting to 7 days" text and still attaches the exception.

The batch loop moves into a small private method, `removeHistoryInBatches`, that takes the id list. Inside, it computes the end index once per iteration into a local `to` instead of writing `Math.min(i + 100, operationIds.size())` inline, and uses `DELETE_BATCH_SIZE` for both the step and the bound. The slicing is unchanged. With 250 ids the slices are 0–99, 100–199 and 200–249, so three `removeBatchHistory` calls of 100, 100 and 50 ids. With an empty list the loop condition `0 < 0` fails at once and nothing is called, as today. I move the worked example from the inline comment into the helper's javadoc, where it describes the whole method.

Pulling the loop out leaves `deleteOlderThanDays` reading as three steps: compute the cutoff, fetch the rows, remove their ids. The fetch call now passes `MAX_HISTORY_PER_RUN` instead of `10000`, and I wrap the long call across two lines in the file's continuation style. The final INFO log still reports `operationLogHistories.size()` and `days` with the same message, so the count it logs is still the number of rows fetched.

Other approaches are possible. One is making the batch size or fetch limit settings. That would add configuration keys a deployment might come to depend on, and it is a feature rather than a cleanup. Another is replacing the index loop with a partitioning utility from Guava. Guava is on the classpath because of `@VisibleForTesting`, but the file does not call any list utility from it today. A five-line loop over a named constant is clearer than pulling in another API for it. I also leave the fetch limit at its current value. Deleting more than 10000 rows per run would be a behaviour change this cleanup is not meant to make.

Nothing visible to other classes moves. `timeout()` keeps its signature, annotations and catch-all, which matters because an integration test calls `operationHistoryCleaner.timeout()` directly. `setOperationLogFacade` is untouched. The new constants and the helper are private, and the class header comment's "batches of 100" stays true.

The javadoc on `getDeleteOlderThanDays` says a value below 1 or a read failure "falls back to 7 days". That stays accurate. I will name the constant there alongside the number so the two are tied together when someone reads the method.

A test should pin down the observable behaviour the refactor must keep. With a facade stub returning 250 histories, `removeBatchHistory` receives lists of sizes 100, 100 and 50 in that order. A stub returning no histories leads to no removal calls. A settings value of 0, or a `getInt` that throws, leads to a cutoff about 604,800,000 ms before the current time. A value of 25 gives a cutoff 2,160,000,000 ms back with no overflow. Where the settings stub can be injected, the test should also check that the fetch limit passed to `findHistoryOlderThan` is still 10000.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,14 @@
 @Startup
 public class OperationHistoryCleaner {
   private static final Logger LOGGER = Logger.getLogger(OperationHistoryCleaner.class.getName());
+  // Delay before the first run and the interval between runs, both in milliseconds.
+  private static final long INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+  private static final long INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+  // Retention used when the setting is unreadable or below 1.
+  private static final int DEFAULT_DELETE_OLDER_THAN_DAYS = 7;
+  // Most history rows read in one run, and how many ids go into each delete call.
+  private static final int MAX_HISTORY_PER_RUN = 10000;
+  private static final int DELETE_BATCH_SIZE = 100;
   @EJB
   private OperationLogFacade operationLogFacade;
   @EJB
@@ -48,10 +57,9 @@
 
   @PostConstruct
   public void init() {
-    // The interval is one day in milliseconds; the first run comes one minute after startup, and
-    // the false flag makes the timer non-persistent.
-    long interval = 1000 * 60 * 60 * 24;
-    timer = timerService.createIntervalTimer(60000, interval,
+    // The first run comes one minute after startup and then once a day; the false flag makes the
+    // timer non-persistent.
+    timer = timerService.createIntervalTimer(INITIAL_DELAY_MS, INTERVAL_MS,
         new TimerConfig("Operation log history cleanup Timer", false));
   }
 
@@ -84,37 +92,47 @@
   }
 
   /**
-   * A value below 1, or any failure reading the setting, falls back to 7 days.
+   * A value below 1, or any failure reading the setting, falls back to DEFAULT_DELETE_OLDER_THAN_DAYS
+   * (7 days).
    */
   private int getDeleteOlderThanDays() {
+    int days;
     try {
-      int days = settings.getInt(Settings.HopsworksSettingKeys.ASYNC_SERVICES_TIMER_DELETE_HISTORY_AFTER_DAYS);
-      if (days < 1) {
-        LOGGER.log(Level.WARNING, "Invalid setting for delete history after days: {0}, defaulting to 7 days", days);
-        return 7;
-      }
-      return days;
+      days = settings.getInt(Settings.HopsworksSettingKeys.ASYNC_SERVICES_TIMER_DELETE_HISTORY_AFTER_DAYS);
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "Error retrieving setting for delete history after days, defaulting to 7 days", e);
-      return 7;
+      LOGGER.log(Level.SEVERE, "Error retrieving setting for delete history after days, defaulting to "
+          + DEFAULT_DELETE_OLDER_THAN_DAYS + " days", e);
+      return DEFAULT_DELETE_OLDER_THAN_DAYS;
     }
+    if (days < 1) {
+      LOGGER.log(Level.WARNING, "Invalid setting for delete history after days: {0}, defaulting to {1} days",
+          new Object[]{days, DEFAULT_DELETE_OLDER_THAN_DAYS});
+      return DEFAULT_DELETE_OLDER_THAN_DAYS;
+    }
+    return days;
   }
 
   private void deleteOlderThanDays(int days) {
-    // The long cast comes before the products; in int arithmetic 25 days, 2,160,000,000 ms, would
-    // overflow. With 7 days the cutoff is now minus 604,800,000 ms.
-    Date cutoffDate = new Date(System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000);
-    List<OperationLogHistory> operationLogHistories = operationLogFacade.findHistoryOlderThan(cutoffDate, 10000);
+    // TimeUnit converts to a long, so 25 days, 2,160,000,000 ms, does not overflow as int arithmetic
+    // would. With 7 days the cutoff is now minus 604,800,000 ms.
+    Date cutoffDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    List<OperationLogHistory> operationLogHistories =
+        operationLogFacade.findHistoryOlderThan(cutoffDate, MAX_HISTORY_PER_RUN);
     List<Integer> operationIds = operationLogHistories.stream().map(OperationLogHistory::getId).toList();
-
-    // Delete in batches of 100
-    for (int i = 0; i < operationIds.size(); i += 100) {
-      // Example: 250 ids give batches 0 to 99, 100 to 199 and 200 to 249.
-      List<Integer> batchIds = operationIds.subList(i, Math.min(i + 100, operationIds.size()));
-      operationLogFacade.removeBatchHistory(batchIds);
-    }
+    removeHistoryInBatches(operationIds);
     LOGGER.log(Level.INFO, "Deleted {0} operation log history entries older than {1} days",
         new Object[]{operationLogHistories.size(), days});
+  }
+
+  /**
+   * Removes the given history ids in consecutive slices of at most DELETE_BATCH_SIZE. Example: 250 ids
+   * give batches 0 to 99, 100 to 199 and 200 to 249.
+   */
+  private void removeHistoryInBatches(List<Integer> operationIds) {
+    for (int from = 0; from < operationIds.size(); from += DELETE_BATCH_SIZE) {
+      int to = Math.min(from + DELETE_BATCH_SIZE, operationIds.size());
+      operationLogFacade.removeBatchHistory(operationIds.subList(from, to));
+    }
   }
 
   /**
